Every change to an axis triggers its own redraw at once. Each property write, tick-style or palette swap, minimal-zoom change and lock toggle calls invalidate by itself. Code that configures several things in a row therefore redraws the axis, and may recompute its ticks, once per change. Setting major and minor deltas and then the tick counts is a typical case. The axis already exposes a shared suspension counter, but nothing honours it.

Callers need a way to suspend updates and resume them, with nested use and try-with-resources support. While updates are suspended, changes should only be recorded. When the last suspension ends, they should produce a single redraw, of the strongest kind that was requested.

Today the class turns every change into an immediate call of the abstract invalidate. The three inner handlers do this for the properties. InvalidateListener calls invalidate(true), SoftInvalidateListener calls invalidate(false), and UpdateListener calls updateTicks and then invalidate(true). The setters outside the property system call invalidate(true) directly: setTickStyle, setStyleProvider, setMinimalZoom and setVisibility. onChange and invalidateElement forward the same way. Nothing sits between a change and the subclass redraw, so a burst of configuration becomes a burst of redraws.

There is already an updateSuspendCount, an AtomicInteger handed out through getUpdateSuspenderCount. Its comment says callers share this one counter, yet no code in this class reads it. The counter promises a suspension mechanism that does not exist. Configuration code sets majorDelta and minorDelta one after the other through setValue, and each of those writes goes through invalidateListener. Suspending that kind of sequence is exactly what the counter should allow.

My plan is to route every internal redraw request through one private method, requestUpdate(boolean ticks, boolean full). When the counter is zero, it behaves exactly like today. When the counter is above zero, it only records what was asked for in three flags: a tick update, a full invalidate and a soft invalidate. On top of that I add suspendUpdates and resumeUpdates. suspendUpdates also returns a small AutoCloseable handle so it works in try-with-resources, and isUpdateSuspended lets callers query the state.

I considered wrapping the abstract invalidate itself, for example by making it final and adding a new abstract hook. That would break every subclass. It would also change what happens when outside code calls invalidate(true) directly, which configuration code does after assigning growBy. Leaving invalidate alone keeps such direct calls immediate. The deferral applies only to requests that originate in this class and its handlers, which is where the bursts come from.

Replaying needs a merge rule. If any recorded request was full, one invalidate(true) covers all of them, because a full redraw includes whatever a soft one does. If only soft requests were recorded, one invalidate(false) is enough. If nothing was recorded, no invalidate runs at all, so an empty suspension costs nothing. A recorded tick update runs updateTicks once, before the invalidate. This keeps the order UpdateListener documents, where the redraw already sees the new ticks. A tick request always also counts as a full request, matching today's UpdateListener.

Here is an example under the present lines. Three writes happen in a row: majorDelta, minorDelta and maxTickCount. They cause three calls of invalidate(true). Toggling enabledFlag and then reversedFlag causes two calls of invalidate(false). Under the new lines, doing the same between suspendUpdates and resumeUpdates gives exactly one invalidate(true) in the first case and one invalidate(false) in the second. In a mixed batch that flips lockedFlag, sets a tick style and toggles enabledFlag, the resume runs updateTicks once and then invalidate(true) once. The soft request is absorbed.

Nesting has to work, because independent pieces of code may each suspend. The counter does the nesting. suspendUpdates increments it, and resumeUpdates decrements it, replaying only when it goes from one to zero. An inner resume therefore leaves the recorded flags alone for the outer one. A resume with the counter at zero or below is a programming error. I throw an IllegalStateException rather than let the counter go negative, because a negative counter would silently disable suspension for every later caller sharing it.

There is also concurrency. The counter is atomic, but the check "is it above zero, then record" and the step "decrement to zero, then take the flags" must not interleave. Otherwise a request could be recorded just after the last resume took the flags and be lost until some later change. I guard both the counter transitions made by these methods and the three flags with one private lock object. The subclass calls, updateTicks and invalidate, run after the lock is released. A redraw that re-enters the axis therefore cannot deadlock, and the lock is never held across subclass code.

Other code may still change the shared counter directly instead of calling resumeUpdates. Since getUpdateSuspenderCount hands the counter out, that is possible. In that case the recorded flags would stay behind after the count returns to zero. To avoid losing them, requestUpdate folds any leftovers into the next immediate request. When it is not suspended, it ORs the pending flags into its own request, clears them, and replays the combination. With no leftovers, this reduces exactly to the old single call.

The try-with-resources handle needs care so that closing it twice does not resume twice and steal a level from another suspender. It keeps an AtomicBoolean and resumes only on the first close. That needs the java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicInteger one. Its close declares no checked exception, so callers can use it without a catch.

Now for what a caller notices. Outside a suspension, every path behaves as before: the same invalidate argument, the same order of updateTicks before invalidate, and the same view update in setVisibility. The view's setVisibility call stays immediate even inside a suspension; only the redraw request is deferred. The constructor's two invalidate(true) calls stay direct, since the counter is fresh and zero while the object is built. Inside a suspension, property changes and setter calls no longer redraw until the outermost resume. One more behaviour becomes visible: if outside code already raises updateSuspendCount today, redraws from this class now wait for the count to fall. That is what the counter's existence implies, and the leftover folding keeps those redraws from being lost.

Several comments become false and need mending. The class header says each handler calls invalidate. The softInvalidateListener field comment says the same. The comment on the counter only says it is shared. The comment on the abstract invalidate says the properties pass their flag straight through. All of them are rewritten to say that a request is handed over, or recorded while suspended.

Tests should pin down a number of cases. A single change outside a suspension still gives exactly one invalidate with the same flag. A batch of full and soft changes inside a suspension gives one invalidate(true), and a batch of only soft changes gives one invalidate(false). An empty suspension gives no call. A lockedFlag toggle inside a suspension gives one updateTicks before the invalidate. Nested suspensions replay only at the outer resume. An unmatched resume throws without changing the counter. Closing a handle twice resumes once. Finally, a direct invalidate(true) from outside still happens immediately during a suspension.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a chart axis as observable properties and hands every change to the
- * subclass as a redraw request. Each property is built with one of three inner handlers: one calls
- * invalidate(true), one calls invalidate(false), and one recomputes ticks and then calls
- * invalidate(true). Three ranges are kept: highValues, displayRange and visibleRange. A
+ * subclass as a redraw request. Each property is built with one of three inner handlers: one asks
+ * for invalidate(true), one for invalidate(false), and one for a tick recompute followed by
+ * invalidate(true). While updates are suspended through suspendUpdates, these requests are only
+ * recorded, and the last resumeUpdates replays them as at most one tick recompute and one
+ * invalidate. Three ranges are kept: highValues, displayRange and visibleRange. A
  * VisibleRangeListener checks every change of visibleRange, and an optional limit range from
  * setVisibleRangeLimit is watched by a RangeRefreshListener that clips the visible range to it. A
  * subclass must also be an AxisBase, since the constructor and several methods cast this to it and
@@ -39,6 +41,7 @@
 import animation.SeriesType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,8 +55,8 @@
      */
     public final InvalidateListener invalidateListener = new InvalidateListener();
     /**
-     * Calls invalidate(false); the enabled, reversed, auto-range, tick-stroke and label-format
-     * properties use it.
+     * Requests invalidate(false), deferred while updates are suspended; the enabled, reversed,
+     * auto-range, tick-stroke and label-format properties use it.
      */
     private final SoftInvalidateListener softInvalidateListener = new SoftInvalidateListener();
     /**
@@ -120,9 +123,19 @@
     public final RenderContext tickGenerator = new RenderContext();
     public final AttachableServiceContainer serviceRegistry = new AttachableServiceContainer();
     /**
-     * Returned by getUpdateSuspenderCount, so callers share this one counter.
+     * Returned by getUpdateSuspenderCount, so callers share this one counter. While it is above
+     * zero, redraw requests made by this class are recorded instead of run; the resumeUpdates call
+     * that brings it back to zero replays them.
      */
     public final AtomicInteger updateSuspendCount = new AtomicInteger();
+    /**
+     * Guards the counter transitions made by suspendUpdates and resumeUpdates together with the
+     * three pending flags below, so a request cannot slip between a resume and its replay.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingTickUpdate;
+    private boolean pendingFullInvalidate;
+    private boolean pendingSoftInvalidate;
     public final VisibleRangeListener visibleRangeListener;
     public final RangeRefreshListener rangeRefreshListener;
 
@@ -173,7 +186,7 @@
         Attachments.unbind(this, this.tickStyle);
         this.tickStyle = tickStyle;
         Attachments.bind(this, this.tickStyle);
-        invalidate(true);
+        requestUpdate(false, true);
     }
 
     @Override
@@ -222,7 +235,7 @@
 
     @Override
     public final void onChange(Snapshot snapshot) {
-        invalidate(true);
+        requestUpdate(false, true);
     }
 
     /**
@@ -356,7 +369,7 @@
                 value,
                 "Expected an instance of the %s type as MinimalZoomConstrain."
         );
-        invalidate(true);
+        requestUpdate(false, true);
     }
 
     @Override
@@ -375,7 +388,7 @@
 
     @Override
     public final void invalidateElement() {
-        invalidate(true);
+        requestUpdate(false, true);
     }
 
     /**
@@ -406,7 +419,7 @@
         Attachments.unbind(this, dataSource);
         dataSource = provider;
         Attachments.bind(this, dataSource);
-        invalidate(true);
+        requestUpdate(false, true);
     }
 
     @Override
@@ -523,7 +536,7 @@
             return;
         }
         visibility = 8;
-        invalidate(true);
+        requestUpdate(false, true);
         ((AxisBase) this).view.setVisibility(8);
     }
 
@@ -531,6 +544,98 @@
      * Updates ticks.
      */
     public abstract void updateTicks();
+
+    /**
+     * Suspends redraws until the matching {@link #resumeUpdates()} call. Calls nest: only the
+     * outermost resume replays what was requested in between.
+     *
+     * @return A handle whose {@code close} resumes once, so it can be used with try-with-resources.
+     */
+    public final UpdateSuspender suspendUpdates() {
+        synchronized (pendingLock) {
+            updateSuspendCount.incrementAndGet();
+        }
+        return new UpdateSuspender();
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, a recorded tick update runs first and then a
+     * single invalidate follows: a full one if any full request was recorded, otherwise a soft one
+     * if any soft request was recorded, and none at all if nothing was requested.
+     *
+     * @throws IllegalStateException When no suspension is active.
+     */
+    public final void resumeUpdates() {
+        boolean ticks;
+        boolean full;
+        boolean soft;
+        synchronized (pendingLock) {
+            int current = updateSuspendCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates.");
+            }
+            updateSuspendCount.set(current - 1);
+            if (current > 1) {
+                return;
+            }
+            ticks = pendingTickUpdate;
+            full = pendingFullInvalidate;
+            soft = pendingSoftInvalidate;
+            pendingTickUpdate = false;
+            pendingFullInvalidate = false;
+            pendingSoftInvalidate = false;
+        }
+        replayUpdates(ticks, full, soft);
+    }
+
+    public final boolean isUpdateSuspended() {
+        return updateSuspendCount.get() > 0;
+    }
+
+    /**
+     * Runs a redraw request at once, or records it while updates are suspended. A tick request
+     * always counts as a full one. Requests left over from a counter that was lowered without
+     * resumeUpdates are folded into the next immediate request.
+     */
+    private void requestUpdate(boolean ticks, boolean full) {
+        boolean runTicks;
+        boolean runFull;
+        boolean runSoft;
+        synchronized (pendingLock) {
+            if (updateSuspendCount.get() > 0) {
+                if (ticks) {
+                    pendingTickUpdate = true;
+                }
+                if (full || ticks) {
+                    pendingFullInvalidate = true;
+                } else {
+                    pendingSoftInvalidate = true;
+                }
+                return;
+            }
+            runTicks = pendingTickUpdate || ticks;
+            runFull = pendingFullInvalidate || full || ticks;
+            runSoft = pendingSoftInvalidate || !full;
+            pendingTickUpdate = false;
+            pendingFullInvalidate = false;
+            pendingSoftInvalidate = false;
+        }
+        replayUpdates(runTicks, runFull, runSoft);
+    }
+
+    /**
+     * Called outside pendingLock, so a subclass redraw may change the axis again without blocking.
+     */
+    private void replayUpdates(boolean ticks, boolean full, boolean soft) {
+        if (ticks) {
+            updateTicks();
+        }
+        if (full) {
+            invalidate(true);
+        } else if (soft) {
+            invalidate(false);
+        }
+    }
 
     @Override
     public final Range<Double> getDoubleValues() {
@@ -584,30 +689,42 @@
     public final class UpdateListener implements ChangeHandler {
         @Override
         public final void handleChange() {
-            AxisCore axis = AxisCore.this;
-            axis.updateTicks();
-            axis.invalidate(true);
-        }
-    }
-
-
-    /**
-     * The properties pass true or false here depending on which of the handlers below or above
-     * they were built with.
+            requestUpdate(true, true);
+        }
+    }
+
+
+    /**
+     * The properties request true or false here depending on which of the handlers below or above
+     * they were built with; while updates are suspended the request waits for the last resume.
      */
     public abstract void invalidate(boolean flag);
 
 
     public final class SoftInvalidateListener implements ChangeHandler {
         @Override
-        public final void handleChange() { invalidate(false);
+        public final void handleChange() { requestUpdate(false, false);
         }
     }
 
     public final class InvalidateListener implements ChangeHandler {
         @Override
         public final void handleChange() {
-            invalidate(true);
+            requestUpdate(false, true);
+        }
+    }
+
+    /**
+     * Handle returned by suspendUpdates; closing it more than once resumes only once.
+     */
+    public final class UpdateSuspender implements AutoCloseable {
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                resumeUpdates();
+            }
         }
     }
 }
